Grid configurations with 16 as the second argument exist only at 60000 (variants 4 to 8). The 12 grid, line and timed configurations each also come at 120000. Please provide the same five 16 grid shapes at 120000 as new variants, without renumbering any existing variant.

Today invoke switches on `variant`. The 16-based grid configs sit in cases 4 to 8, with (third, fourth) arguments of (1,1), (2,1), (3,1), (2,2) and (1,4), all at 60000L. The 12-based grid configs come at both 60000L (16 to 18) and 120000L (19 to 21). The line configs also come at both durations (23 to 28), and timed configs have a 120000L case (14). So the 16-based grid is the one family that cannot be had at the longer duration. Anything that wants it has to build the GridModeConfig by hand instead of going through the provider.

The numbers are effectively identifiers. Variants 4 to 12 are constructed elsewhere in the program to feed preset defaults, so I can't renumber or insert in the middle. A constructor argument for the duration would change the shape of a class that every variant shares, just for one family. Appending the five new shapes as variants 29 to 33, in the same order as 4 to 8, keeps every existing number meaning what it does now. It also matches how 16 to 21 lay out the 12-based grid: the same shapes, with the durations following one another.

The catch is the default branch. It catches any variant outside 0 to 28, so today 29 to 33 fall through to the line preset list. Taking them over changes what those five numbers return, which is the point of the request. Variant 34 and up, and negatives, still reach the default. The class header and the comment above `default` both state the 0 to 28 range and must be updated to 0 to 33. A comment above the new cases should say which earlier cases they mirror.

For example, `new DependencyProvider(29).invoke()` currently returns the six-item LineModeConfig list (preset2, preset1, preset3, then presets 4 to 6). Afterwards it returns GridModeConfig(0L, 16, 1, 1, 120000L, 1, null). Variant 33 goes from that same list to GridModeConfig(0L, 16, 1, 4, 120000L, 1, null). A test should check that 29 to 33 match 4 to 8 except for the 120000L fifth argument, and that 34 still yields the line preset list.

@@ -3,7 +3,7 @@
  * palette, a value supplier, many grid, line and timed mode configurations, and lists of each
  * mode's presets. invoke takes no arguments and builds its result from constants and default
  * factories, so the integer given to the constructor alone decides what comes back. Variants 0 to
- * 28 have explicit cases; any other value, negatives included, returns the line mode preset list.
+ * 33 have explicit cases; any other value, negatives included, returns the line mode preset list.
  */
 package app.ui.theme;
 
@@ -207,7 +207,19 @@
                     LineCount lineCount = LineCount.TRIPLE;
                     return new LineModeConfig(0L, 120000L, lineCount, 1, null);
                 }
-            // Reached by any variant outside 0 to 28.
+            // Cases 29 to 33 repeat the grid shapes of 4 to 8, with 16 as second argument, at
+            // 120000 instead of 60000.
+            case 29:
+                return new GridModeConfig(0L, 16, 1, 1, 120000L, 1, null);
+            case 30:
+                return new GridModeConfig(0L, 16, 2, 1, 120000L, 1, null);
+            case 31:
+                return new GridModeConfig(0L, 16, 3, 1, 120000L, 1, null);
+            case 32:
+                return new GridModeConfig(0L, 16, 2, 2, 120000L, 1, null);
+            case 33:
+                return new GridModeConfig(0L, 16, 1, 4, 120000L, 1, null);
+            // Reached by any variant outside 0 to 33.
             default:
                 {
                     LineModePresets presets = LineModePresets.INSTANCE;
